The one-button notice can only be closed. Its button always reads OK, and pressing it does nothing beyond dismissing the dialog, so a screen that must do something once the user has acknowledged a message has no clean way to do it. Let callers choose the button's label and have their own action run when it is pressed. Existing notices must look and behave as they do now.

showSingleDialog takes an activity and a title, fixes the button text to R.string.dialog_ok, and installs a click listener whose whole body is dialog.dismiss(). The caller gets the Dialog back but has no say in what the button reads or what follows from pressing it. That is enough for a plain notice, but not for one that leads somewhere, such as telling the user that a password has changed and then closing the screen.

A caller can work around this with the returned Dialog, but both routes are poor. Looking up R.id.ikonwn and setting another listener replaces the one installed here, so the caller must remember to dismiss the dialog itself, and it ties screens to the layout's ids. A dismiss listener fires however the dialog goes away, so it cannot tell a press of the button from the Back key, which setCanceledOnTouchOutside(false) does not block. The click handler in this method is the one place that knows the button was really pressed, so the action belongs there.

I therefore give showSingleDialog a longer form that also takes a string resource for the label and a DialogInterface.OnClickListener. That platform type suits the job: it hands the callback the dialog and a button constant, here BUTTON_POSITIVE, and Android developers know it from AlertDialog. The two-argument form stays and delegates with R.string.dialog_ok and null, so there is still a single body that sets up the views. A null listener means the button only dismisses, which is exactly what the short form needs.

Order matters in the click handler. I dismiss first and call the listener afterwards, because a likely action is to finish the activity or open another dialog, and either is safer once this window is gone. Dismissing by Back does not run the action, and I say so in the Javadoc, since a caller for whom the step is mandatory has to handle that case on the returned dialog. The present comment says the click only dismisses the dialog; that stops being true, so it has to be reworded.

Take showSingleDialog(activity, "Saved"): today it shows the title "Saved" with the dialog_ok text, and a press closes it; afterwards it goes through the longer form with a null listener and gives the same result. Now take the title "Password changed" with a listener that calls finish() on the activity. Today there is no parameter for it, and a press leaves the user on the same screen; afterwards the press closes the dialog and then finishes the activity. A test should pin down that the short form keeps its label and merely dismisses, that the listener runs once per press with BUTTON_POSITIVE and finds the dialog already dismissed, and that Back does not trigger it.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.View;
 import android.widget.TextView;
@@ -31,20 +32,37 @@
     }
 
     public static Dialog showSingleDialog(Activity activity, String title) {
+        return showSingleDialog(activity, title, R.string.dialog_ok, null);
+    }
+
+    /**
+     * Shows a one-button notice whose button can carry its own label and action.
+     *
+     * @param okTextId   string resource for the button label
+     * @param okListener called with BUTTON_POSITIVE after the button has dismissed the dialog, or
+     *                   null to only dismiss. It is not called when the dialog is closed in any
+     *                   other way, such as with the Back key.
+     */
+    public static Dialog showSingleDialog(Activity activity, String title, int okTextId,
+            final DialogInterface.OnClickListener okListener) {
         final Dialog dialog = CommonUtils.getDialog(activity);
         dialog.setCanceledOnTouchOutside(false);
-        // Hides the two-button row and shows the single OK button, whose click only dismisses the
-        // dialog.
+        // Hides the two-button row and shows the single button, whose click dismisses the dialog
+        // and then runs okListener, if there is one.
         dialog.findViewById(R.id.double_but).setVisibility(View.GONE);
         TextView qued = (TextView)dialog.findViewById(R.id.ikonwn);
         TextView forward_name = (TextView)dialog.findViewById(R.id.forward_name);
         forward_name.setText(title);
         qued.setVisibility(View.VISIBLE);
-        qued.setText(R.string.dialog_ok);
+        qued.setText(okTextId);
         qued.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismiss first: the listener may finish the activity or open another dialog.
                 dialog.dismiss();
+                if (okListener != null) {
+                    okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                }
             }
         });
 
